A fragment that wants to open the staff schedule details, the revisit details, the create screen or the edit screen has to hand over its activity. The result then goes to that activity's onActivityResult, and the fragment never learns that a schedule was changed unless its host relays the news by hand.

Let a fragment open these four screens itself and receive the result in its own onActivityResult. The screens must get the same arguments as today, including no customer argument when none is given. Everything that already opens them from an activity must keep working unchanged.

Each of the four helpers, startStaffDetails, startRevisitDetails, startCreateWithCustomer and startEdit, takes an Activity, builds an Intent and calls startActivityForResult on that same activity. Android routes a result to whoever made that call, so the receiver is always the activity. A fragment can only pass getActivity(), and by doing so it gives up its claim on the result.

That matters because fragments do use this class: AppFragment calls startMain(getActivity()), and NewRepeatFragment opens the repeat type screen with request code 10000. startMain asks for no result, so nothing is lost there. The details, create and edit screens are different, because they are opened with a request code precisely so that the opener can react afterwards, probably by reloading a list or a detail view.

Take a fragment that calls startStaffDetails(getActivity(), 42, 7) today. The intent carries CUS_ID = 42, and when the screen closes the activity's onActivityResult receives request code 7. The fragment hears nothing. With startStaffDetailsForFragment(this, 42, 7) the intent is identical, CUS_ID = 42 for the same target class, but the launch goes through fragment.startActivityForResult, so 7 arrives in the fragment's own onActivityResult.

The simplest way to get there would be to copy each method and swap the launching object. I don't want that here. The extra keys are a contract with the target screens, and they are not uniform: staff details reads its id under CUS_ID while the revisit details and edit screens use extra_schedule_sid. A second copy of those strings is a second place to forget when a key is renamed. So each of the four gets one private method that builds the intent, and both the activity form and the fragment form call it. The two forms then differ only in who launches.

Another option is to change startRepeatTypeSelectFromFragment so that it delivers to the fragment, and to follow that pattern. NewRepeatFragment relies on that method as it is, with the result going to the hosting activity, and redirecting it would silently take the result away from whatever handles it now. I leave it alone. Because its name ends in FromFragment, I give the new methods the ending ForFragment, and I say in the class comment which of them answer to the fragment and which to the activity. The existing sentence there, that the caller hears back through onActivityResult, is too vague once both kinds exist.

For the create screen one fragment method is enough. It takes the nullable customer id just as startCreateWithCustomer does, so startCreateForFragment(fragment, 1, null, 7) gives an intent with extra_entry_type = 1 and no extra_custm_sid, while passing 55L adds extra_custm_sid = 55. The null check moves into the shared builder along with its comment, so both routes keep the distinction between an absent customer and a default value. A separate fragment method without the customer argument would add a name and little else.

For existing callers nothing should move. Signatures stay as they are, the extras are put in the same order under the same keys, and the activity still makes the launch call. CustmScheduleListActivity, for example, calls startCreateWithCustomer with its custmSid and code 10301; it still gets an intent with both extras and still receives 10301 itself. The same holds for RevisitScheduleDetailsActivity opening the edit screen with 10300.

There are a few conditions on the fragment side. The fragment has to be attached, because getActivity() gives null otherwise and the Intent constructor fails on a null context. I don't add a quiet fallback: launching from a detached fragment is a mistake in the caller, and swallowing it would hide a screen that never opens. The host activity also has to call super if it overrides onActivityResult, since that is where the support library passes the result on to the fragment.

Request codes deserve a check as well. The support library reserves the upper bits of a fragment's request code for its own routing and rejects values that are too large; recent releases allow 16 bits, older ones fewer. Codes such as 10300 fit in 16 bits, but the library version in the build still has to be checked before a fragment reuses codes of that size. Delivery to nested child fragments also depends on that version.

A test should pin down two things for each of the four screens. First, the activity form and the fragment form started with the same values should produce intents with the same target class and the same extras, with the null customer case checked for the absence of extra_custm_sid and not for a zero. Second, the result should reach the right receiver: the activity for the old methods, the fragment for the new ones. Revisit details has the most arguments, so there I would use distinct values, say sid 42, fromMsg true and entry type 1, to catch a swapped parameter.

@@ -2,8 +2,10 @@
  * Static helpers that open screens of the schedule module by building Intents and passing
  * arguments as extras; the class keeps no state. The extra keys written here are what the target
  * activities read, so a key renamed on one side must change on the other. Methods that take a
- * requestCode use startActivityForResult, so the caller hears back through onActivityResult. The
- * other methods start the screen without asking for a result.
+ * requestCode use startActivityForResult, so the caller hears back through onActivityResult. For
+ * the methods ending in ForFragment that is the fragment's own onActivityResult; for all others,
+ * startRepeatTypeSelectFromFragment included, it is the activity's. The methods without a
+ * requestCode start the screen without asking for a result.
  */
 package com.garsadex.pocket.schedule;
 
@@ -80,11 +82,25 @@
      * @param sid 拜访id
      */
     public static void startStaffDetails(Activity act, long sid, int requestCode) {
+        act.startActivityForResult(staffDetailsIntent(act, sid), requestCode);
+    }
+
+    /**
+     * 从fragment进入拜访日程的详情，结果返回给该fragment
+     *
+     * @param fragment 已attach的fragment
+     * @param sid      拜访id
+     */
+    public static void startStaffDetailsForFragment(Fragment fragment, long sid, int requestCode) {
+        fragment.startActivityForResult(staffDetailsIntent(fragment.getActivity(), sid), requestCode);
+    }
+
+    private static Intent staffDetailsIntent(Activity act, long sid) {
         Intent intent = new Intent(act, StaffScheduleDetailsActivity.class);
         // This detail screen reads its id under "CUS_ID", unlike the "extra_schedule_sid" key used
         // by the other detail and edit screens.
         intent.putExtra("CUS_ID", sid);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -94,12 +110,28 @@
      */
     public static void startRevisitDetails(Activity act, long sid, boolean fromMsg, int entryType,
                                            int requestCode) {
+        act.startActivityForResult(revisitDetailsIntent(act, sid, fromMsg, entryType), requestCode);
+    }
+
+    /**
+     * 从fragment进入回访日程的详情，结果返回给该fragment
+     *
+     * @param fragment 已attach的fragment
+     * @param sid      拜访id
+     */
+    public static void startRevisitDetailsForFragment(Fragment fragment, long sid, boolean fromMsg,
+                                                      int entryType, int requestCode) {
+        Intent intent = revisitDetailsIntent(fragment.getActivity(), sid, fromMsg, entryType);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent revisitDetailsIntent(Activity act, long sid, boolean fromMsg, int entryType) {
         Intent intent = new Intent(act, RevisitScheduleDetailsActivity.class);
         intent.putExtra("extra_schedule_sid", sid);
         // fromMsg is carried under "extra_load_local".
         intent.putExtra("extra_load_local", fromMsg);
         intent.putExtra("extra_entry_type", entryType);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -143,6 +175,20 @@
      * @param cusId 客户sid，可为空
      */
     public static void startCreateWithCustomer(Activity activity, int entryType, Long cusId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, entryType, cusId), requestCode);
+    }
+
+    /**
+     * 从fragment进入日程创建页面，结果返回给该fragment
+     *
+     * @param fragment 已attach的fragment
+     * @param cusId    客户sid，可为空
+     */
+    public static void startCreateForFragment(Fragment fragment, int entryType, Long cusId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), entryType, cusId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int entryType, Long cusId) {
         Intent intent = new Intent(activity, ScheduleCreateActivity.class);
         intent.putExtra("extra_entry_type", entryType);
         // With a null cusId the key is absent, so the create screen sees no customer extra at all
@@ -150,7 +196,7 @@
         if (cusId != null) {
             intent.putExtra("extra_custm_sid", cusId);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -188,11 +234,24 @@
      * 进入编辑页面
      */
     public static void startEdit(Activity act, long vo, int entryType, int requestCode) {
+        act.startActivityForResult(editIntent(act, vo, entryType), requestCode);
+    }
+
+    /**
+     * 从fragment进入编辑页面，结果返回给该fragment
+     *
+     * @param fragment 已attach的fragment
+     */
+    public static void startEditForFragment(Fragment fragment, long vo, int entryType, int requestCode) {
+        fragment.startActivityForResult(editIntent(fragment.getActivity(), vo, entryType), requestCode);
+    }
+
+    private static Intent editIntent(Activity act, long vo, int entryType) {
         Intent intent = new Intent(act, ScheduleEditActivity.class);
         // Despite its name, vo is a schedule sid, stored under "extra_schedule_sid".
         intent.putExtra("extra_schedule_sid", vo);
         intent.putExtra("extra_entry_type", entryType);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
